The game can take moves back with undo, but once a move is undone it is gone for good. A player who undoes one step too many, or undoes a few moves to look at the board, has to redo everything by hand, and for some moves (a drop that exposed a face-down card, or a chain of moves undone together) that cannot be done exactly. The engine should be able to replay undone moves in order, including chained ones, until the player makes a new move. Games restored from a save must keep loading as they do today.

Today every finished move goes through addMove, which pushes a Move onto undos, feeds it to score.move, starts the clock if needed and re-checks the game state. The public undo() pops that Move, calls score.undo, reverts the cards through the protected undo(Move), and then forgets it. Nothing keeps the reverted entry, so there is no way back. That is the whole gap: the history is a one-way street, even though each Move already carries everything needed to apply it again (from, to, count, the flip flag and the continuous flag).

The flip flag is what makes manual re-doing impossible. move() asks from.remove whether a face-down card was exposed, calls from.flip() if so, and stores that answer in the Move. undo(Move) calls from.flip() before putting the cards back, so the exposed card is turned down again. A player who then drags the same cards again gets the same result, but only for an ordinary drag; a chain of entries linked by the continuous flag, such as the entry SpiderGame records with addMove for stack to RECYCLE with Card.RANKS cards and continuous set, is undone in one step by the recursion in undo() and cannot be rebuilt by the player at all.

So I want a redo history beside undos. UndoHistory lives elsewhere and I only know its push, pop, clear, size and iteration, so I do not want to depend on anything more from it. A plain List<Move> used as a stack is enough, and both List and ArrayList are already imported. It is created in createCommonComponents next to undos, which means both init() and loadState get it, since both call createCommonComponents.

The order of entries needs care. Take a history ending in A, a user move from stack 2 to stack 5 with count 1, followed by B, the continuous recycle entry. undo() pops B, sees continuous, recurses, pops A, sees it is not continuous, adds one to moves and checks the state. If each reverted entry is appended to the redo list right after undo(move), the list ends with B then A, so A is on top. redo() therefore pops the top entry and applies it, then keeps popping while the new top entry is continuous. That replays A and then B, the order they were first made, and stops at the first non-continuous entry, which belongs to the next undone step. With two undone steps, a later chain F0, F1 (continuous) undone first and then A, B, the list reads F1, F0, B, A from bottom to top; the first redo replays A and B and stops at F0, the second replays F0 and F1. That is exactly the reverse of the two undo calls.

Applying an entry again is the mirror of undo(Move). I take the stacks by index, call from.attachAll() as onDown and hint() do before taking cards off a stack, detach and remove move.count cards from the source, flip the source if move.flip is set, and addAndAnimate the group onto the target with Animation.LINEAR. I use the stored flag rather than the value from.remove returns, because the stored flag is what undo(Move) will use if the player undoes again; the two must agree for the card to end face down after a second undo. This lives in a protected redo(Move) beside undo(Move), so a subclass that overrides undo(Move) for a special move can override the replay the same way. SolitaireGame probably has moves of its own that need this, which still has to be checked.

Replayed entries must not go through addMove. addMove is where I clear the redo list, because any genuinely new move starts a different line of play and the old undone moves no longer fit the board. If redo used addMove it would wipe the rest of the redo list after the first entry. It would also run checkGameState after every entry of a chain, which could show the win dialog or the auto-complete prompt while a chain is half applied. Instead each replayed entry is pushed back onto undos and passed to score.move, the same two calls addMove makes for it, and after the whole chain redo() adds one to moves and calls checkGameState once.

Counting moves follows what undo already does: undo adds one instead of subtracting, and the comment says so. Redo does the same. With moves at 10, an undo brings it to 11 and a redo to 12. Because moves changes, hintCacheExpectedMoves no longer matches and the next hint() rebuilds its list, so the hint cache needs no extra handling.

The clock and state need nothing special either. The redo list only has entries after an undo, and undo() ends by calling checkGameState, which sets the state to normal or auto-completable, so the state is never new while there is something to redo. resetState empties the redo list along with undos, so restartGame and newGame never leave entries that point at a board that no longer exists.

A finished game blocks redo the same way it blocks undo: redo() returns false when isCompleted() is true. If a redo itself completes the board, checkGameState runs the win path once, and any remaining redo entries are unreachable until resetState clears them. I also add canRedo() so the toolbar can grey out a redo button; it is false for a completed game or an empty list.

I deliberately do not call autoMove() after a redo, even though onUp does after a drop. Any automatic move would go through move() and addMove and clear the remaining redo entries, so one redo would destroy the rest of the redo history. The undone moves already contain whatever automatic moves followed the original drop, as long as they were recorded, so replaying them is enough.

Saving stays exactly as it is. State is the serialized format of existing saved games, and it has no field for redo entries, so saveState leaves them out and loadState starts with an empty list. I mention this in both comments so nobody assumes the redo list survives a restart. The validation in loadState is untouched.

Comments that become incomplete get mended: the state comment now says COMPLETED also blocks redo, the addMove comment says it discards the redo history, the undo() comment says reverted entries are kept, and the file header mentions that redo walks the history forward again.

A test should pin down the chain order: make a move, record a continuous follow-up with addMove, undo once, redo once, and check that both entries are back on the undo history in the original order, that moves went up by exactly one for each of the undo and the redo, and that the exposed card's visibility matches what it was after the original move. A second test should check that any new move after an undo makes canRedo false, and that restartGame does the same.

@@ -4,6 +4,7 @@
  * layout step positions stacks that must already exist. Touch input flows from onDown through
  * onMove to onUp or onCancel, dragging cards with MoveGroup. A drop ends in move(), which records
  * a Move in the undo history and runs checkGameState to update the state, statistics and dialogs.
+ * undo walks that history back, and redo replays what undo took back until the next new move.
  * save and load flatten the deck order, stack contents, undo history, timer, moves and score into
  * a serializable State, then rebuild and validate it.
  */
@@ -67,8 +68,8 @@
     private static final long DOUBLE_TOUCH_TIME_THRESHOLD = 250L; // milliseconds
     /**
      * NEW lasts until the first addMove, and checkGameState switches between NORMAL,
-     * AUTO_COMPLETABLE and COMPLETED. COMPLETED blocks hint, undo and card input until resetState
-     * sets NEW again. While state is PROCESSING, addMove skips checkGameState.
+     * AUTO_COMPLETABLE and COMPLETED. COMPLETED blocks hint, undo, redo and card input until
+     * resetState sets NEW again. While state is PROCESSING, addMove skips checkGameState.
      */
     protected static final int STATE_NEW = 0;
     protected static final int STATE_NORMAL = 1;
@@ -96,6 +97,13 @@
     protected MoveGroup moveGroup;
     protected AnimationManager animationManager;
     protected UndoHistory undos;
+    /**
+     * Moves taken back by undo that can still be replayed, used as a stack: the last element is
+     * the next one redo applies. Entries keep their continuous flag, so a chain that undo took
+     * back in one step is replayed in one step. Any new move through addMove empties it, and it is
+     * not part of the saved State, so a loaded game starts with nothing to redo.
+     */
+    protected List<Move> redos;
     protected Score score;
     protected int moves;
     protected StopWatch watch;
@@ -230,6 +238,7 @@
         moveGroup = new MoveGroup(getContext().getResources().getDisplayMetrics().density);
         animationManager = new AnimationManager();
         undos = new UndoHistory();
+        redos = new ArrayList<Move>();
         watch = new StopWatch();
         toolbar = new Toolbar(this);
     }
@@ -281,6 +290,7 @@
      */
     protected void resetState() {
         undos.clear();
+        redos.clear();
         moves = 0;
         score.reset();
         watch.stop();
@@ -459,10 +469,12 @@
 
     /**
      * Called after every player or automatic move. It records the move for undo and scoring, and
-     * starts the clock on the first move.
+     * starts the clock on the first move. It also discards the redo history, because a new move
+     * starts a different line of play from the one the undone moves belonged to.
      */
     protected final void addMove(Move move) {
         undos.push(move);
+        redos.clear();
 
         score.move(move);
 
@@ -496,7 +508,8 @@
 
     /**
      * Returns false when the game is won or nothing is left to undo. An undo adds to moves instead
-     * of subtracting, so it counts as a move and also invalidates the hint cache.
+     * of subtracting, so it counts as a move and also invalidates the hint cache. Every reverted
+     * entry is kept, so redo can apply it again until the next new move.
      */
     public final boolean undo() {
         if (isCompleted()) {
@@ -507,6 +520,9 @@
         if (move != null) {
             score.undo(move);
             undo(move);
+            // Within a chain the continuous entries are kept first and the entry that ends the
+            // chain last, so it ends up on top and redo starts the replay from it.
+            redos.add(move);
             // Continuous entries are undone together. If the top entry is continuous, the
             // recursion pops the next one, repeating until an entry without the flag is reverted.
             // Only that last step adds one move and re-checks the state.
@@ -536,6 +552,68 @@
             from.flip();
         }
         from.addAndAnimate(group, Animation.LINEAR);
+    }
+
+    /**
+     * Replays the most recently undone step. Returns false when the game is won or nothing has
+     * been undone since the last new move. Like undo, a redo adds one to moves rather than
+     * restoring the old count, so it counts as a move and invalidates the hint cache.
+     */
+    public final boolean redo() {
+        if (isCompleted() || redos.isEmpty()) {
+            return false;
+        }
+
+        // The top entry is the one undo reverted last, which is the first step of its chain. The
+        // continuous entries under it were kept by the same undo call, so they are replayed right
+        // after it, in the order they were first made. The first non-continuous entry below them
+        // belongs to an earlier undo and is left for the next redo.
+        replay(redos.remove(redos.size() - 1));
+        while (!redos.isEmpty() && redos.get(redos.size() - 1).continuous) {
+            replay(redos.remove(redos.size() - 1));
+        }
+
+        // Like undo, the whole chain counts as one move and the state is checked once, after the
+        // last entry, so no dialog appears while a chain is half applied. No autoMove follows,
+        // because any new move would discard the rest of the redo history.
+        moves++;
+        checkGameState();
+        return true;
+    }
+
+    /**
+     * Puts a replayed entry back into the undo history and scores it again. It does not go
+     * through addMove, which would empty the redo history and check the state per entry.
+     */
+    private void replay(Move move) {
+        redo(move);
+        undos.push(move);
+        score.move(move);
+    }
+
+    /**
+     * Applies a recorded move again, the reverse of undo(Move). The flip flag stored with the
+     * move decides whether the card exposed on the source is turned, exactly as move() decided it
+     * the first time, so a later undo turns the same card back. Subclasses that override
+     * undo(Move) for special moves need to override this as well.
+     */
+    protected void redo(Move move) {
+        CardStack from = stacks[move.from];
+        CardStack to = stacks[move.to];
+        from.attachAll();
+        CardGroup group = from.detach(move.count);
+        from.remove(move.count);
+        if (move.flip) {
+            from.flip();
+        }
+        to.addAndAnimate(group, Animation.LINEAR);
+    }
+
+    /**
+     * True when redo would replay something, so the toolbar can show whether redo is available.
+     */
+    public final boolean canRedo() {
+        return !isCompleted() && !redos.isEmpty();
     }
 
     public boolean isIgnoreEvent() {
@@ -1036,7 +1114,9 @@
 
     /**
      * Flattens everything into parallel primitive arrays: the deck order, the card count of each
-     * stack, every stack's cards in stack order, and the undo history.
+     * stack, every stack's cards in stack order, and the undo history. The redo history is not
+     * written, because State has no place for it and changing State would break existing saved
+     * games, so a restored game simply has nothing to redo.
      */
     private static State saveState(Game game) {
         State state = new State();
@@ -1191,6 +1271,8 @@
 
         // All five undo arrays must have equal lengths, or the whole load is rejected before the
         // history is replaced.
+        // The redo history is not saved. createCommonComponents left it empty, so nothing from an
+        // earlier session can be replayed onto these stacks.
         game.undos.clear();
         for (int i = 0; i < undoFrom.length; i++) {
             game.undos.push(new Move(undoFrom[i], undoTo[i], undoCount[i], undoFlip[i],
